The code that ties each sort order to its message string is more roundabout than two fixed values justify. A constant could take its string from its Java name, so a rename could silently alter what is sent. Every string lookup takes a class-wide lock. `fromString` declares an `IllegalArgumentException` that it never throws: unknown strings give null.

Make the mapping explicit, fixed once the enum is loaded, and lock-free to read. The declared contract of `fromString` should say what really happens. The message strings, the constants and all lookup results, null included, must stay as they are.

The job here is small: two sort orders, each with one string that goes into messages, and a way back from the string to the constant. The present code does this correctly for both values. What bothers me is how much machinery surrounds it, and that some of it says things that are not true or leaves room for a quiet protocol change.

I start with how a constant gets its string. Both constants pass it explicitly, `"ascending"` and `"descending"`, through the constructor that takes `namePart`. Beside it stand two more constructors. One takes no argument and derives the string from `name()` with `Introspector.decapitalize`. The other takes a `urlPart` as well and stores it in `axisUrl`. Neither is used by the two constants, and an enum's constructors cannot be called from outside it, so nothing else can depend on them.

The constructor without arguments is the one I really want gone. It makes the Java identifier part of the message format. If somebody declares a constant without a string, it compiles, and the string follows from the identifier. `Ascending` happens to come out as `ascending`, but a constant called `ASC` stays `ASC`, because `decapitalize` leaves a name alone when its first two letters are uppercase. Renaming such a constant then changes what is sent, with no compiler error to warn about it.

With only the `namePart` constructor left, a constant without a string does not compile. That is the strongest guard I can get, and it costs nothing at run time. A comment at the constants says that the strings are fixed by the service, so a reader knows that the identifier may change and the string may not.

Once the constructor with `urlPart` goes, `axisUrl` has no writer left, so the field goes too. It is private, and an enum constant is serialized by its name, not by its fields, so Java serialization does not notice its absence. `axisName` is now assigned exactly once, in the one constructor, and can be `final`. That matches what the value is: a constant's string never changes after the constant exists.

The second part is the way back. `getLookupTable` is `synchronized`, static, and called from `fromString` each time. The lock is needed as the code stands, because the table is created lazily and `lookupTable` is a plain field. But it guards a one-time event and is paid on every call afterwards. Incoming messages that carry an order probably go through `fromString`, so unrelated threads may queue on the class monitor just to read a map with two entries.

I consider keeping the laziness and making it cheaper, with a volatile field and a second check inside the lock. That is more code to defend something that has no value here. The table holds two entries whose keys and values already exist once the class is initialized, so putting off its construction saves nothing worth having. Building it in a static initializer gives me safe publication from the class loading rules, with no lock of my own.

Initialization order needs a moment's care, since enums are easy to get wrong here. The constants are created first, in the order they are declared, and the other static fields follow in textual order. When `lookupTable` is initialized, `OrderEnum.values()` therefore already returns both constants with `axisName` set. The reverse, filling the map from inside the constructor, would not work: the static field would not be initialized yet, and the compiler rejects that access anyway. So I keep the loop over `values()` and put it in a small private method that returns the finished map.

I wrap the result in `Collections.unmodifiableMap`. The field is private, so this is less about outsiders than about stating in code that the table is finished once it is assigned, which is what makes reading it without a lock sound. I also give the `HashMap` its type arguments. Today the local map is raw, and the enum carries `@SuppressWarnings("unchecked")` to hide the resulting assignment. With typed code that reason disappears, and a class-wide suppression would only hide the next real warning, so I drop it.

A `switch` or a chain of `equals` calls in `fromString` would also do for two values. I prefer the map, because the strings then stand in one place only, next to the constants. With a `switch`, each string would be written twice, and the two directions could drift apart if a further order is ever added.

Next is the contract of `fromString`. The signature and its Javadoc both announce `IllegalArgumentException`, while the comment in the body says that an unknown string gets null from the lookup. The comment is right. I could make the declaration true by throwing, but that changes the result for every caller that passes an unknown value, and something that tolerates null today could start failing on a message. So I correct the declaration, not the behaviour. The exception is unchecked, so code that has a catch block for it still compiles.

A few values show that the results hold. With `fromString("descending")` the present code enters the monitor, builds the table if it is the first call, and returns `Descending`; the new code reads the finished map and returns `Descending`. With `fromString("Ascending")` both return null, because the key is `ascending` and matching is case sensitive. With null as the argument both also return null, since a `HashMap` accepts a null key in `get` and the unmodifiable view passes the call straight through. In the other direction, `Ascending.getValue()` is `ascending` before and after.

For the rest of the program nothing needs to move. The `setOrder` methods of `QueryEventsOptions` and `Sort` take an `OrderEnum`, and the type and its two constants keep their names. The Axis enum serializer and deserializer probably find `getValue` and `fromString` by name through reflection, so I keep both public, with the same parameter and return types. The opening comment says that the table is built on first use, which stops being true, so it has to be reworded too.

A test should pin down the strings themselves as literals, not through a round trip alone: `Ascending` gives `ascending` and `Descending` gives `descending`. A pure round trip would still pass if both directions changed together. Beyond that, I want each constant to come back from its own string, which also catches two constants that share one, and null for `Ascending` with a capital, for an empty string and for a null argument. I see no need for a concurrency test, because no mutable state is left in the lookup to race on.

@@ -1,31 +1,31 @@
 /*
  * Lists the two sort orders as enum constants, each carrying the lowercase string used on the
- * wire, and maps those strings back to constants through a lookup table built on first use. Axis
+ * wire, and maps those strings back to constants through a lookup table built with the enum. Axis
  * reads and writes the values through EnumSerializer and EnumDeserializer under the orderEnum
  * schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
 
-@SuppressWarnings("unchecked")
 public enum OrderEnum
 implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
-	Ascending("ascending"), Descending("descending");
+	// The strings are fixed by the service. A constant may be renamed in Java, its string may not
+	// change.
+	Ascending("ascending"),
+	Descending("descending");
 
 	/**
 	 * Enum constants are single shared instances, so an extension set on a constant is visible to
 	 * every caller that uses that constant.
 	 */
 	private Object _extension;
-	private String axisName;
-
-	private String axisUrl;
+	private final String axisName;
 
 	/**
 	 * Set the extension object for this type
@@ -46,61 +46,52 @@
 		return _extension;
 	}
 
-	OrderEnum() {
-		// Introspector.decapitalize lowercases the first letter, so a constant named Ascending
-		// would get ascending; a name whose first two letters are uppercase stays as it is.
-		axisName = Introspector.decapitalize(name());
-	}
-
 	/**
+	 * The only constructor, so every constant has to state its wire name; none is ever derived
+	 * from the Java identifier.
 	 * 
 	 * @param namePart
+	 *            the string that stands for this order in messages
 	 */
 	private OrderEnum(final String namePart) {
 		axisName = namePart;
 	}
 
 	/**
+	 * Get the string that stands for this order in messages
 	 * 
-	 * @param namePart
+	 * @return the wire name, ascending or descending
 	 */
-	private OrderEnum(final String urlPart, final String namePart) {
-		axisName = namePart;
-		axisUrl = urlPart;
-	}
-
 	public String getValue() {
 		return axisName;
 	}
 
 	/**
+	 * Find the order that a string from a message stands for
 	 * 
 	 * @param value
-	 * @return the Enum
-	 * @throws IllegalArgumentException
+	 *            the wire name, ascending or descending
+	 * @return the matching order, or null if the string names none
 	 */
-	public static OrderEnum fromString(String value)
-			throws IllegalArgumentException {
+	public static OrderEnum fromString(String value) {
 		// Matching is exact and case sensitive on the wire name: ascending gives Ascending, while
 		// Ascending or any unknown string gets null from the HashMap lookup.
-		return getLookupTable().get(value);
+		return lookupTable.get(value);
 	}
 
-	private static Map<String, OrderEnum> lookupTable = null;
+	/**
+	 * Maps each wire name to its constant. The constants are created before this field is
+	 * initialized, so the table is complete from the start; it never changes afterwards and is
+	 * read without a lock.
+	 */
+	private static final Map<String, OrderEnum> lookupTable = buildLookupTable();
 
-	/**
-	 * synchronized ensures that concurrent first callers build the table only once; the map is
-	 * filled completely before it is assigned to lookupTable.
-	 */
-	private static synchronized Map<String, OrderEnum> getLookupTable() {
-		if (lookupTable == null) {
-			final Map newLookup = new HashMap();
-			for (final OrderEnum eachValue : OrderEnum.values()) {
-				newLookup.put(eachValue.axisName, eachValue);
-			}
-			lookupTable = newLookup;
+	private static Map<String, OrderEnum> buildLookupTable() {
+		final Map<String, OrderEnum> newLookup = new HashMap<String, OrderEnum>();
+		for (final OrderEnum eachValue : OrderEnum.values()) {
+			newLookup.put(eachValue.axisName, eachValue);
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(newLookup);
 	}
 
 
